On the end-city search screen, a collapsed city row shows only its name and an arrow. Users cannot tell how many stations a city holds until they expand it. Screens using this row should be able to show that number next to the city name when they want it. Existing screens must look and behave exactly as they do now.

Today `convert` works out whether a root node has children only to decide whether `iv_more` is VISIBLE or GONE. It then writes `item.getTitle()` into `tv_city_name` unchanged. The child list is already at hand in that method, but its size is thrown away once the visibility test is done. A city with one station and a city with twenty look the same until the user taps them. Since a tap on an expandable row only expands or collapses it, the user has to open each row to find out.

I want this to be a choice made by whoever creates the provider, not a change for everyone. The only constructor takes the `SearchEndCityActivity`. I keep that constructor with its signature and make it pass `false` to a new two-argument constructor that stores a `showChildCount` flag. Any screen that builds the provider the current way keeps the plain title. I looked at putting the count into the `RootNode` title when the tree is built. That would also change the `end_address` extra, because `onClick` sends `item.getTitle()` as the destination name. Keeping the count in `convert` as display text leaves the title, and so the intent extras, untouched.

In `convert` I compute `childCount` once. It is the size of `getChildNode()` when `data` and its child list are non-null, and 0 otherwise. It drives the same visibility test as before, `childCount > 0`, which matches the old `size() > 0` condition, so the arrow rules do not change. The comment saying visibility depends only on whether children exist stays true. When the flag is on and `childCount` is greater than 0, the row text is the title followed by a space and the count in parentheses. In every other case the text is the title alone, as it is now.

The edge cases follow from the condition. A leaf row never gets a count, whether its child list is null or empty, because its `childCount` is 0. An empty list gives 0 and no suffix, the same as null. Rebinding after expand or collapse gives the same text, because the count depends on the children and not on `isExpanded`. If a title can be null, the suffixed form would show "null (3)" where `setText` shows nothing today. Titles for expandable cities are probably always set, but that is worth checking where the tree is built. A test should bind a root with three children and one with none, with the flag on and off. It should check the text, confirm the arrow visibility matches today's, and confirm that tapping a leaf still sends the bare title as `end_address`.

For example, take a root titled "Xi'an" with three child nodes. Under the present lines, and with the flag off, the row reads "Xi'an" with a visible arrow. With the flag on it reads "Xi'an (3)" with the same arrow. A leaf titled "Hanzhong" with a null child list reads "Hanzhong" with the arrow gone in both modes.

@@ -32,8 +32,22 @@
      * expand or collapse.
      */
     SearchEndCityActivity nodeSectionUseActivity;
+    /**
+     * When true, rows that have children show the number of child stations after the city title,
+     * for example "Title (3)". Off by default so the title is shown exactly as given.
+     */
+    boolean showChildCount;
     public RootNodeEndCityProvider(SearchEndCityActivity nodeSectionUseActivity ){
+        this(nodeSectionUseActivity, false);
+    }
+
+    /**
+     * @param showChildCount whether expandable rows append the count of their child stations to
+     *                       the title; the title passed on when a leaf is tapped is never changed
+     */
+    public RootNodeEndCityProvider(SearchEndCityActivity nodeSectionUseActivity, boolean showChildCount){
         this.nodeSectionUseActivity = nodeSectionUseActivity;
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -69,12 +83,19 @@
         }
         // Visibility depends only on whether children exist and is set after the image, so a leaf
         // row never shows an arrow in either state.
-        if (data != null && data.getChildNode() != null && data.getChildNode().size() > 0) {
+        int childCount = data != null && data.getChildNode() != null ? data.getChildNode().size() : 0;
+        if (childCount > 0) {
             helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_city_name, item.getTitle());
+        // The count is display text only; leaf rows never get one, and onClick still sends the
+        // plain title.
+        if (showChildCount && childCount > 0) {
+            helper.setText(R.id.tv_city_name, item.getTitle() + " (" + childCount + ")");
+        } else {
+            helper.setText(R.id.tv_city_name, item.getTitle());
+        }
     }
 
     @Override
